Every call to the insertion resolution body does the expensive work first and only then notices that it was bound to fail. An edge insertion with no destination still gets its origin offset looked up, its properties resolved and its source resolved before the body gives up. A call with an empty or missing variable stack still builds the whole new insertion first. This body runs for every insertion in a query, so failing calls should fail before any resolution work. Successful calls must produce exactly the same terms and bindings as today.

The body runs a fixed pipeline. It derives the origin offset from identifier_name through origin_support_sublist_1_0, then resolves the property set through resolve_set_properties_0_5. Next it decides between the vertex and edge branch by looking at the constructor of insertion_term. The edge branch resolves src and dst through resolve_var_refs_0_3 and rebuilds the insertion under origin_track_forced_1_0. The body then splits variables into its head and tail, records a VarDef through replace_or_add_0_0 and appends the insertion to result with conc_0_0. Several of the inputs that decide whether this can succeed at all are only looked at deep inside that sequence.

Several of those late checks need no computed value. The properties cell is checked before property resolution, which is fine. But src.value is checked only after both expensive calls. dst.value is checked only after src has also been resolved. The null check on insertion_term.value in the edge branch comes after both reference resolutions. The test that variables is a non-empty list sits after the vertex or edge insertion has been built. The null test on result.value comes after the VarDef has been computed and stored. Each of these depends only on a cell the caller filled in before invoke. None of the calls in between can rebind those cells, because the cells themselves are never handed to a callee, only their values. So the outcome of each check is already known at the top of invoke, yet the code pays for one to six nested strategy calls first.

Take an edge insertion whose dst cell is unbound. Today the body computes origin_offset, binds resolved_properties, resolves src and binds resolved_src, and only then returns null at the dst check. With my change it returns null before origin_support_sublist_1_0 is ever called. A second case is a vertex insertion with variables bound to the empty list. Today it runs the offset lookup, the property resolution and the vertex builder under origin tracking, binds insertion and insertion_type, and then leaves through break failure because the list is empty. After the change the same call returns null at the top. Both calls give null before and after. Only the wasted work goes.

I plan to gather these preconditions into one block at the start of invoke. The first line rejects a missing properties, insertion_term or result. Then I compute the insertion constructor once. The instanceof test already covers null, so the old extra null test before it is not needed. From that constructor I derive a final is_vertex flag. For a non-vertex insertion, src and dst must both be bound. Last, variables must be a list term that is not empty. I cast it once to an IStrategoList named scopes and take its head and tail into two final locals.

The failure block then uses is_vertex in place of its own constructor lookup. The comment that says the edge branch returns null when src is unbound becomes false, so I move that statement to the upfront block and reword it. The three null checks in the edge branch on src, dst and insertion_term go away, because at that point they can no longer be true. The same holds for the result check near the end. The comment on the source and destination resolution gains a remark that both were checked before any resolution.

The variable handling in the failure block keeps its bind-or-match shape for var_in_scope and other_vars. It now reads the cached scope_head and scope_tail instead of casting current to IStrategoList in six places. Today it calls head() and tail() twice each whenever the cell was already bound to a different object. The binding semantics are the same. An unbound var_in_scope takes the head, a bound one must be identical or match it, and the same goes for other_vars and the tail. So variables bound to [scope, outer] still binds var_in_scope to scope and other_vars to [outer], as the existing comment says. I keep that example in the reworded comment.

The edge branch also passes scopes to resolve_var_refs_0_3 where it used to pass variables.value. That is the same object, only typed more precisely, so the callee receives exactly the same term as before.

I thought about a wider restructuring. One option is to drop the outer nesting on properties.value, which the new guard makes always true. Another is to reorder the identifier and origin offset checks. Flattening the nesting would reindent almost the whole method for no runtime gain, so I leave the now-redundant check in place. The checks on identifier.value and origin_offset.value stay where they are. Those cells reach the builders and origin_track_forced_1_0, and I cannot be sure without checking that none of them gets bound along the way. Hoisting them could turn a success into a failure. The guard only covers cells that clearly reach nothing but values.

I also considered replacing conc_0_0 with a hand-written append, or caching the empty list built by Term.checkListTail(trans.constNil0). Appending to the end of an immutable list copies the prefix whichever way it is done, so the first would not change the cost. checkListTail on a constant is a type test, so the second buys almost nothing. The real waste is the nested strategy calls made for calls that were always going to fail.

There are behaviour differences in the failing paths that I want to be honest about. Today a call that fails at the dst check leaves origin_offset, resolved_properties and resolved_src bound in the shared cells. With the change those cells stay as they were. The caller, resolve_insertion_0_3, creates the body and reads resolved_result back to build its output. On failure it probably discards the whole attempt, as Stratego failure does. That should still be checked, to make sure nothing reads the other cells after a null return.

The second difference concerns an edge insertion whose variables is null or not a list. Today resolve_var_refs_0_3 is called with that value before the list check is reached. If that strategy fails on a non-list, the result is null either way. If it threw, the old code would surface the exception where the new code returns null. The callee probably fails quietly, but this also deserves a look.

Successful calls take exactly the same route as before, apart from skipping checks that cannot trigger. The vertex branch still binds insertion and sets insertion_type to constType0, and the edge branch still sets it to constType1. The VarDef still has its seven arguments in the same order. It still goes through replace_or_add_0_0 paired with var_in_scope, and the result is still conc_0_0 of result and the one-element insertion list. The returned term and the value left in resolved_result are unchanged.

A test should pin down both sides. For success, a vertex insertion and an edge insertion with variables bound to a two-scope list should give the same resolved_result and result_variables as today, and var_in_scope and other_vars should hold the head and tail. For early failure, separate cases should cover: an edge insertion with dst unbound, one with src unbound, variables bound to the empty list, variables bound to a non-list term, and result unbound. Each must return null. A stub in place of resolve_set_properties_0_5 that records its calls could also check that no property resolution happens in those cases. A vertex insertion with src and dst both unbound must still succeed, because the src and dst guard applies only when is_vertex is false.

@@ -57,6 +57,28 @@
 
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm current;
+    // Inputs whose absence fails the body no matter what are checked before any resolution work,
+    // so a call that is bound to fail does not first pay for the origin offset lookup, the
+    // property resolution or the resolution of a source reference. None of these cells is handed
+    // to a callee, so their values cannot change further down.
+    if (properties.value == null || insertion_term.value == null || result.value == null)
+      return null;
+    // Anything that is not a VertexInsertion takes the edge branch, which needs both src and dst.
+    IStrategoConstructor insertion_cons = null;
+    if (insertion_term.value instanceof IStrategoAppl)
+      insertion_cons = ((IStrategoAppl) insertion_term.value).getConstructor();
+    final boolean is_vertex = insertion_cons == Main._consVertexInsertion_3;
+    if (!is_vertex && (src.value == null || dst.value == null))
+      return null;
+    // variables must be a non-empty list whose first entry holds the variables in scope of this
+    // query; the cell is not rebound below, so the list is checked and split once here.
+    if (variables.value == null || variables.value.getTermType() != IStrategoTerm.LIST)
+      return null;
+    final IStrategoList scopes = (IStrategoList) variables.value;
+    if (scopes.isEmpty())
+      return null;
+    final IStrategoTerm scope_head = scopes.head();
+    final IStrategoTerm scope_tail = scopes.tail();
     // Without an identifier name nothing can be resolved, so control falls through to the final
     // return null.
     if (!(identifier_name.value == null)) 
@@ -95,12 +117,8 @@
             do 
             {
               IStrategoTerm built;
-              IStrategoConstructor insertion_cons = null;
-              // Anything that is not a VertexInsertion takes the edge branch, which returns null
-              // when src is unbound.
-              if (insertion_term.value != null && insertion_term.value instanceof IStrategoAppl)
-                insertion_cons = ((IStrategoAppl) insertion_term.value).getConstructor();
-              if (insertion_cons == Main._consVertexInsertion_3)
+              // The kind of insertion was decided before the origin offset lookup.
+              if (is_vertex)
               {
                 built = insertion_term.value;
                 vertex_insertion_builder vertex_insertion_builder_var = new vertex_insertion_builder();
@@ -138,14 +156,10 @@
               }
               else 
               {
-                if (src.value == null) 
-                {
-                  return null;
-                }
                 // Source and destination are resolved against the current variables, unlike the
                 // properties above, which use original_variables; each resolved term is bound or
-                // matched in its own cell.
-                built = resolve_var_refs_0_3.instance.invoke(context, src.value, variables.value, metadata.value, variable_counter.value);
+                // matched in its own cell. Both were checked to be bound before any resolution.
+                built = resolve_var_refs_0_3.instance.invoke(context, src.value, scopes, metadata.value, variable_counter.value);
                 if (built == null)
                   return null;
                 if (!(resolved_src.value == null)) 
@@ -157,11 +171,7 @@
                 {
                   resolved_src.value = built;
                 }
-                if (dst.value == null) 
-                {
-                  return null;
-                }
-                built = resolve_var_refs_0_3.instance.invoke(context, dst.value, variables.value, metadata.value, variable_counter.value);
+                built = resolve_var_refs_0_3.instance.invoke(context, dst.value, scopes, metadata.value, variable_counter.value);
                 if (built == null)
                   return null;
                 if (!(resolved_dst.value == null)) 
@@ -172,10 +182,6 @@
                 else 
                 {
                   resolved_dst.value = built;
-                }
-                if (insertion_term.value == null) 
-                {
-                  return null;
                 }
                 built = insertion_term.value;
                 edge_insertion_builder edge_insertion_builder_var = new edge_insertion_builder();
@@ -210,32 +216,25 @@
                   insertion_type.value = built;
                 }
               }
-              // variables must be a non-empty list; for example [scope, outer] binds var_in_scope
-              // to scope and other_vars to [outer].
-              if (variables.value == null) 
-                break failure;
-              current = variables.value;
-              // the first entry holds the variables in scope of this query
-              if (!(current.getTermType() == IStrategoTerm.LIST && !((IStrategoList) current).isEmpty()))
-                break failure;
-
+              // The scope list was checked and split up front; for example [scope, outer] binds
+              // var_in_scope to scope and other_vars to [outer].
               if (!(var_in_scope.value == null)) 
               {
-                if (((!(var_in_scope.value == ((IStrategoList) current).head()) && !var_in_scope.value.match(((IStrategoList) current).head()))))
-                  break failure;
-              }
-              else 
-              {
-                var_in_scope.value = ((IStrategoList) current).head();
+                if (((!(var_in_scope.value == scope_head) && !var_in_scope.value.match(scope_head))))
+                  break failure;
+              }
+              else 
+              {
+                var_in_scope.value = scope_head;
               }
               if (!(other_vars.value == null)) 
               {
-                if (((!(other_vars.value == ((IStrategoList) current).tail()) && !other_vars.value.match(((IStrategoList) current).tail()))))
-                  break failure;
-              }
-              else 
-              {
-                other_vars.value = ((IStrategoList) current).tail();
+                if (((!(other_vars.value == scope_tail) && !other_vars.value.match(scope_tail))))
+                  break failure;
+              }
+              else 
+              {
+                other_vars.value = scope_tail;
               }
               if (identifier.value == null)
                 break failure;
@@ -282,8 +281,6 @@
               {
                 result_variables.value = current;
               }
-              if (result.value == null)
-                break failure;
               if (insertion.value == null)
                 break failure;
               // The insertion is wrapped as a one-element list and appended to result by conc_0_0;
